Photo cells in a day's grid can show the wrong content. The grid recycles its cells, and a cell can end up with nothing to load. That happens when its position no longer has a photo, or when the screen's cache activity is gone. In those cases the cell keeps the previous photo's thumbnail and voice sign, which belong to a different picture. Every cell should show only what belongs to its own position. It should be blank when there is no photo, and its voice sign should always follow the photo it represents.

Today getView gets a view holder, either by inflating a fresh cell or by reading the tag of a recycled one. It then looks up the photo for the position with getItem. All of the visible work happens inside a single condition: the photo must be non-null and fragment.getCacheActivity() must be non-null. Inside that branch the thumbnail is cleared with setImageDrawable(null), the load is started through the cache activity with fragment.imageWorker, and voiceSignView is made VISIBLE or GONE depending on the audio string. Outside that branch nothing is touched at all.

That is the weakness. A recycled cell carries whatever it showed last, both the drawable in thumbView and the visibility of voiceSignView. When the branch is skipped, all of that stays on screen. The comment on getItem even says so: past the end, or with a null list, getItem returns null and getView leaves the cell's previous image in place. The constructor comment explains how this can happen. The photo list is kept by reference, so a group whose photos shrink can be bound before the grid's count catches up. The second case is a missing cache activity, probably while the fragment is detached. That case has the same effect even when the photo exists, because the voice sign is only updated inside the branch.

Here is a concrete case under the present lines. A cell last showed a photo with a non-empty audio string, so its thumbnail is that picture and its sign is VISIBLE. It is now bound for a position where getItem returns null. The condition fails, so the cell still shows the old thumbnail with the sign visible, representing a photo that is not at this position. In a second case, the photo is present and has a non-empty audio string, the cache activity is null, and the recycled cell previously showed a silent photo. The cell keeps the silent photo's image and a GONE sign, which is wrong twice over.

I want every bind to reset the parts of the cell that depend on the position. Clearing the thumbnail moves out of the condition and runs first, unconditionally. Drawing nothing is always correct, whether or not a load follows. If the photo is null, the sign is hidden and the method returns the blank cell. If the photo exists, the voice sign is set from its audio, whether or not the cache activity is around. The sign comes from the bean alone and never needed the cache. Only the image load itself still waits for getCacheActivity() to be non-null, because that is the one call that needs it.

Under the new lines, the first example becomes a blank cell with the sign GONE. The second becomes a blank thumbnail with the sign VISIBLE. That matches the photo at that position, and its image is simply not loaded while there is no cache activity. A normal bind, with a photo and a cache activity, behaves as before: clear, load, then set the sign. Only the order of the sign and the load swaps, and neither depends on the other.

I move the sign logic into a small private helper that takes the holder and the photo. That keeps getView readable as a sequence of clear, handle a missing photo, set the sign, load. The TextUtils.isEmpty remark moves with it, so null and empty audio strings still both hide the sign. I considered a shared "reset cell" helper that clears both views and is called from every early exit. But with only one early exit, an inline GONE is clearer, and the helper would mostly duplicate the unconditional clear.

I am not touching getItemId, the inflation call, or anything that callers use. DayPhotosAdapter builds this adapter from a fragment and a day's photo list and keeps instances in a list. The constructor, the field and getCount are unchanged, so it still compiles and gets the same adapter. The holder still stores a reference to this adapter. RecyclingImageView accepted setImageDrawable(null) before, so calling it one step earlier introduces nothing new.

Comments that become false need mending. The file header says getView clears the old image and then asks the cache activity to load. That is still true, but it now also needs to say that a cell without a photo shows neither image nor sign. The getItem comment, which promises the previous image is left in place, has to say instead that getView shows the cell empty. The comment explaining the early clear gets a clause about cells with nothing to load.

A test would bind a cell once with a photo that has audio, then rebind the same convertView for a position past the end of a shortened list. It should assert that thumbView has no drawable and voiceSignView is GONE. A second test would make getCacheActivity() return null and bind a photo with a non-empty audio string onto a cell that previously showed a silent photo. It should assert a null drawable and a VISIBLE sign, with no load attempted.

@@ -1,8 +1,9 @@
 /*
  * Feeds one day's thumbnails to the grid inside a timeline row. getView reuses a
- * PhotoGridViewHolder kept in the cell tag. It clears the old image, then asks the cache activity
- * to load the thumbnail URL through the fragment's imageWorker. The voice sign is shown only for
- * photos with audio.
+ * PhotoGridViewHolder kept in the cell tag. It always clears the old image first; when the cell
+ * has a photo, it asks the cache activity to load the thumbnail URL through the fragment's
+ * imageWorker. The voice sign is shown only for photos with audio, and a cell without a photo
+ * shows neither image nor sign.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -40,8 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Past the end, or with a null list, this returns null. getView then leaves the cell's
-        // previous image in place.
+        // Past the end, or with a null list, this returns null. getView then shows the cell
+        // empty instead of keeping a recycled cell's previous image and voice sign.
         return (photos != null && photos.size() > position) ? photos.get(position) : null;
     }
 
@@ -65,20 +66,32 @@
             holder = (PhotoGridViewHolder) convertView.getTag();
         }
         PhotoBean photo = (PhotoBean) getItem(position);
-        if (photo != null && fragment.getCacheActivity() != null) {
-            // Clearing first keeps a recycled cell from showing the previous photo while the new
-            // one loads.
-            holder.thumbView.setImageDrawable(null);
+        // Clearing first keeps a recycled cell from showing the previous photo while the new
+        // one loads, and leaves it blank when there is nothing to load.
+        holder.thumbView.setImageDrawable(null);
+        if (photo == null) {
+            // There is no photo for this cell, so it must not keep the voice sign of the photo
+            // it showed before.
+            holder.voiceSignView.setVisibility(View.GONE);
+            return convertView;
+        }
+        bindVoiceSign(holder, photo);
+        if (fragment.getCacheActivity() != null) {
             fragment.getCacheActivity().loadImage(photo.getThumbnail_pic(), holder.thumbView, fragment.imageWorker);
-            // TextUtils.isEmpty treats null and an empty audio string alike, so both hide the
-            // sign.
-            if (!TextUtils.isEmpty(photo.getAudio())) {
-                holder.voiceSignView.setVisibility(View.VISIBLE);
-            } else {
-                holder.voiceSignView.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
 
+    /**
+     * Shows the voice sign only for photos with audio. TextUtils.isEmpty treats null and an empty
+     * audio string alike, so both hide the sign.
+     */
+    private void bindVoiceSign(PhotoGridViewHolder holder, PhotoBean photo) {
+        if (!TextUtils.isEmpty(photo.getAudio())) {
+            holder.voiceSignView.setVisibility(View.VISIBLE);
+        } else {
+            holder.voiceSignView.setVisibility(View.GONE);
+        }
+    }
+
 }
